The burn-in screen is meant to stay completely full screen while the colours cycle, but the system bars come back too easily. On releases before Android 11 the plain hide flags are cleared by the first touch. On Android 11 and later no swipe behaviour is set for the hidden bars. Coming back from the notification shade, a dialog or another app can also leave the bars showing until the user taps the screen. The bars should stay hidden by default, show only briefly on a deliberate swipe, and hide again when the screen regains focus.

Today the activity hides the system bars once, in onCreate, through hideSystemBars. After that it depends on the root view's click listener, a HideBarsClickListener, which calls hideSystemBars again when the user taps. hideSystemBars has two paths. From API 30 it fetches the window's WindowInsetsController and, when that is not null, hides statusBars and navigationBars. On older releases it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view.

The weakness is in how long that hidden state lasts. With only those two legacy flags, the platform clears them on the first user interaction, so any touch brings both bars back. The tap listener then has to undo what the same touch caused. On API 30 the controller's bar behaviour is never set, so the code does not say what a swipe should do to the hidden bars. Nothing re-applies the hidden state when the window regains focus either. Pulling down the shade, seeing a dialog or switching apps probably leaves the bars visible until the next tap. On a screen that exists to show flat full-screen colour, visible bars leave exactly the strip of pixels the user wants exercised.

I want to keep the existing shape rather than replace it. hideSystemBars stays the one place that knows how to hide the bars, and it stays public and final, because the click listener calls it and must keep working. Inside the API 30 branch I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller before the two hide calls. A swipe from the edge then shows the bars only temporarily, and they go away by themselves. In the legacy branch I build the flag value in a local variable. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a touch no longer clears the hidden state and a swipe reveals the bars only transiently. Guarding that flag with a KITKAT check keeps the branch safe on any older release the app might still install on, since the two flags it already uses predate it.

For focus I override onWindowFocusChanged and call hideSystemBars when hasFocus is true, after calling super. I considered adding the call to onResume instead, but focus is the better signal. The shade and dialogs take focus without pausing the activity, and focus is also regained after a resume, so one hook covers both cases. The method follows the file's style of public final overrides, like onCreate. The tap listener stays as it is. It is now mostly a fallback, but it is still useful when something has explicitly shown the bars.

Take an example on API 29. Today, after onCreate the decor view carries HIDE_NAVIGATION and FULLSCREEN, and one touch on the colour surface makes both bars reappear until the click handler hides them again. With the change, the same device carries those two flags plus IMMERSIVE_STICKY, so a touch changes nothing and only an edge swipe shows the bars briefly. On API 30 and above, when insetsController is null, both before and after nothing happens, because the null check still wraps all the calls, including the new behaviour call. When it is not null, the bars are hidden as before, and the behaviour is set first so it already applies to this hide.

The order of effects in onCreate does not change. The click listener is attached, the bars are hidden, brightness and cutout mode are set, and the colour cycle starts. hideSystemBars will run again once the window first gains focus. That second hide is harmless because it applies the same state.

Nothing outside this class needs to change. The test that shows systemBars through the insets controller and then works with the root view should behave as before. An explicit show call still reveals the bars regardless of the swipe behaviour, and a click still hides them. A test should also pin down the new promises. On API 30 and above, the controller's system bars behaviour should equal BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after creation. Calling onWindowFocusChanged with true after the bars were shown should hide them again, while false should leave them alone.

I also update the file's header comment so it mentions the sticky, swipe-transient behaviour and the re-hide on focus. I extend the comment inside hideSystemBars in the same way, so neither comment describes the old, one-shot hiding.

@@ -2,7 +2,9 @@
  * Shows the activity_burn_in layout full screen. It binds the root, hides the system bars, sets
  * window brightness and cutout attributes, and runs a ColorCycleTask built with this activity. A
  * click on the root goes to a HideBarsClickListener. hideSystemBars chooses by SDK level between
- * the API 30 insets controller and the older visibility flags.
+ * the API 30 insets controller and the older visibility flags; either way the bars are hidden in
+ * a sticky mode where a swipe shows them only briefly, and they are hidden again whenever the
+ * window regains focus.
  */
 package com.rennono.screenburnfixer;
 
@@ -57,21 +59,41 @@
         new ColorCycleTask(this).run();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The notification shade, dialogs and returning from another app can bring the bars
+        // back; hide them again whenever this window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     public final void hideSystemBars() {
-        // From API 30 the insets controller may be null, which is checked before use; older
-        // releases use the deprecated visibility flags instead.
+        // From API 30 the insets controller may be null, which is checked before use; a swipe
+        // from the edge only shows the bars transiently. Older releases use the deprecated
+        // visibility flags instead, with immersive sticky mode from KitKat so a touch does not
+        // clear the hidden state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = getWindow().getInsetsController();
 
             if (insetsController != null) {
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 insetsController.hide(WindowInsets.Type.statusBars());
                 insetsController.hide(WindowInsets.Type.navigationBars());
             }
         } else {
             //noinspection deprecation
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //noinspection deprecation
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            //noinspection deprecation
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
